Rework how fromProto assembles a ConnectionResult, because it is hard to check. Many model fields are copied unchanged into locals, sometimes under shorter names, and then passed positionally in a different order, so a swapped pair of the same type compiles unnoticed. The time offset handling is written out twice, and the comfort flags and merged offers are worked out in the middle of the same long method. A reader should be able to see at the constructor call which model field an unconverted argument carries, and find each conversion in one place. Parsed results, defaults and exceptions must stay exactly as they are.

The weak spot in fromProto is the distance between reading a field and using it. The method first reads the model into a long run of locals, and only then calls the ConnectionResult constructor with positional arguments. The comment above that call already warns that swapping two arguments of the same type would still compile and silently mix up fields. Today the code offers little help against that mistake, because the argument list shows only local names.

Twenty-one of those locals do nothing at all. departureStop, companyId, currencyCode, images and the others are plain copies of a property on proto. Some of them also change the name on the way: companyShort holds proto.companyShortKey, carrierShort holds proto.carrierShortKey, and providerColor holds proto.color. To verify the argument providerColor, I have to find its declaration far above the call and then remember that it means color.

The order makes this worse. The locals read deepLink and deepLinkToken first, then the company fields, then the carrier fields, and color comes after deepLinkProviderShortKey. The constructor wants companyId first, puts the colour between the company and carrier groups, and takes deepLink much later. The two sequences cannot be compared by running down them side by side, so every check becomes a search.

My rule for the rewrite is that a local exists only when a value is converted or defaulted. Everything else is read from proto at its argument position. The argument after companyShortKey then reads proto.color, and the source of that slot is visible in the slot itself. Converted values such as departureTime, uniqueId or duration keep their locals, because there the name stands for a result of some work and not for a copy.

I also consider named arguments, which parseProviderDeepLink already uses for ProviderDeepLink. They would protect against swaps more strongly. However, they depend on the exact parameter names of the ConnectionResult constructor and on its being declared in Kotlin, and both would have to be checked first. Reading the unconverted fields in place needs neither assumption and leaves the positional order untouched, so I prefer it here. The warning comment stays true, and I extend it with the new convention.

The remaining noise comes from conversions that are spelled out in the method body. The offset logic appears twice, once for departure and once for arrival, with the same safe calls and the same ZoneOffset.ofHours call. Its explanation sits only beside the departure copy. I move it into a private toZoneOffset that accepts a nullable DateTimeOffsetProto, so the explanation has one home and both ends of the trip share it.

That helper must not alter any outcome. With an offset of 2 on the departure, the present lines call ZoneOffset.ofHours(2) and give +02:00, and the new function makes the same call. With a missing departure, or a departure without an offset, both versions give null. With an offset of 19, both versions throw from ofHours, because only -18 to 18 is accepted. I keep that exception deliberately, since softening it would be a separate decision about bad data.

The location lines are a safe call written by hand: they take proto.departureLocation, compare it with null and otherwise call toGeoLocation. The comment there even says that it works the same as a safe call. I write it as one. A missing location still gives null without calling toGeoLocation, and a location with a latitude but no longitude still gives null, because toGeoLocation returns early in that case.

The comfort flags are a self-contained step in the middle of the method: allocate a SerializableSparseBooleanArray, walk comfortProperties by index, and store one boolean per key. This becomes parseComfortFeatures. If the getter behind R.string.hasWifi returns null, the entry for that key is false today and remains false, and a getter returning true still stores true. Every key still gets an entry, and the walk still follows the index order of the SparseArray.

The merged offers have the same shape of problem, with a mutable variable on top. mergedDeepLinks is declared as var, filled by mapping proto.mergedDeeplinks through parseProviderDeepLink, and then possibly overwritten with null when the list is empty. I move this into parseMergedDeepLinks and express the last step with takeIf. A missing list gives null before and after, an empty list gives null before and after, and a list of two offers gives two parsed offers in the same order. The local in fromProto can then be a val.

I do not extract everything. Defaults such as proto.discountPrice?.toFloat() ?: 0.0f already fit on one line and explain themselves, and a generic helper for them would need an assumption about the numeric type of the model property. The recursive parsing of steps also stays inside fromProto, where it is easiest to see that the method calls itself.

Evaluation order deserves a look, because ofHours can throw. The departure offset is still converted before the arrival offset, and both still come ahead of the other fields. The unconverted properties are now read a little later, while the argument list is evaluated. They are probably plain data properties without side effects, so reading them later should make no difference.

The signature of fromProto does not change. That matters because the connection search passes it as a function reference to map over the search results, and the Java test calls it through INSTANCE. Both keep working. The new functions are private, so the object offers callers nothing new. Two comments need correcting as well: the header describes how fromProto does its work, and the comment on comfortProperties says that fromProto walks the entries, which is now the job of parseComfortFeatures.

A useful test fills every unconverted string field of a ConnectionModel with a distinct value and checks each matching property of the result, since equal values would hide a swap. For example, color set to "c1" and carrierColor set to "c2" must arrive in the provider colour and the carrier colour respectively. Beyond that, I would pin an empty merged list yielding null, a missing offset yielding null, an offset of 19 still throwing, and a model without any comfort flags yielding false for every key. All of these should hold on the present code too, which makes them a good safety net to write first.

@@ -1,9 +1,10 @@
 /*
  * Converts a protobuf ConnectionModel into the app's ConnectionResult, filling in defaults for
- * absent fields. fromProto reads each field, turns nullable flags into false and missing numbers
- * into zero, and gets coordinates from toGeoLocation and times from toLocaleDateTime and
- * dateTimeToSeconds. It builds provider offers through parseProviderDeepLink and comfort flags by
- * running every getter in the shared comfortProperties table. Nested steps are parsed by calling
+ * absent fields. fromProto passes fields that need no conversion straight from the model and keeps
+ * a local only for a converted value: absent flags become false and missing numbers zero,
+ * coordinates come from toGeoLocation, times from toLocaleDateTime and offsets from toZoneOffset.
+ * Provider offers are built by parseMergedDeepLinks and comfort flags by parseComfortFeatures,
+ * which runs every getter in the shared comfortProperties table. Nested steps are parsed by calling
  * fromProto recursively. The only state the object holds is that table, which is filled once in
  * init.
  */
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Parses the merged provider offers of one connection. An empty list is turned into null, the
+     * same as a missing one, so callers need only one check for no merged offers.
+     */
+    private fun parseMergedDeepLinks(proto: ConnectionModel): List<ProviderDeepLink>? =
+        proto.mergedDeeplinks?.map { parseProviderDeepLink(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
      * Yields a location only when both coordinates are present, so a half-filled geography becomes
      * null rather than a point with a default coordinate. Both values are narrowed to Float.
      */
@@ -68,9 +76,17 @@
     }
 
     /**
+     * Reads the offset of a time as whole hours and yields null when the time or its offset is
+     * missing. ZoneOffset.ofHours throws for values outside -18..18. toLocaleDateTime builds the
+     * time itself at UTC with no shift, so the offset travels separately.
+     */
+    private fun toZoneOffset(time: DateTimeOffsetProto?): ZoneOffset? =
+        time?.offset?.let { ZoneOffset.ofHours(it.toInt()) }
+
+    /**
      * Maps a string resource id to the ConnectionModel getter for that amenity, and each getter
-     * returns a nullable boolean. SparseArray keeps its keys sorted, so fromProto walks the
-     * entries in ascending resource-id order, not in the order they are put here. The same ids
+     * returns a nullable boolean. SparseArray keeps its keys sorted, so parseComfortFeatures walks
+     * the entries in ascending resource-id order, not in the order they are put here. The same ids
      * become the keys of the result's feature array.
      */
     val comfortProperties: SparseArray<(ConnectionModel) -> Boolean?>
@@ -93,46 +109,33 @@
         comfortProperties.put(R.string.hasBookBox, ConnectionModel::hasBookBox)
     }
 
+    /**
+     * Runs every getter of comfortProperties on one connection. The result is sized to the table,
+     * and every key gets an entry. A getter returning null records false, so absent and false
+     * features look the same.
+     */
+    private fun parseComfortFeatures(proto: ConnectionModel): SerializableSparseBooleanArray {
+        val features = SerializableSparseBooleanArray(comfortProperties.size())
+        for (i in 0 until comfortProperties.size()) {
+            val key = comfortProperties.keyAt(i)
+            val hasFeature = (comfortProperties.valueAt(i))(proto) == true
+            features.put(key, hasFeature)
+        }
+        return features
+    }
+
     fun fromProto(proto: ConnectionModel): ConnectionResult {
-        // Works the same as a safe call: a missing location, or one lacking a coordinate, ends up
-        // null.
-        val departureLoc = proto.departureLocation.let {
-            if (it == null) null else toGeoLocation(it)
-        }
-        val departureStop = proto.departureStop
+        // A missing location, or one lacking a coordinate, ends up null.
+        val departureLoc = proto.departureLocation?.let { toGeoLocation(it) }
         val departureTime = proto.departure?.toLocaleDateTime()
-        // Only whole hours go through ZoneOffset.ofHours, which throws for values outside -18..18.
-        // The departure time itself is built at UTC with no shift, so the offset travels
-        // separately.
-        val departureTimeZone = proto.departure?.offset?.let {
-            ZoneOffset.ofHours(it.toInt())
-        }
-        val arrivalLoc = proto.arrivalLocation.let {
-            if (it == null) null else toGeoLocation(it)
-        }
-        val arrivalStop = proto.arrivalStop
+        val departureTimeZone = toZoneOffset(proto.departure)
+        val arrivalLoc = proto.arrivalLocation?.let { toGeoLocation(it) }
         val arrivalTime = proto.arrival?.toLocaleDateTime()
-        val arrivalTimeZone = proto.arrival?.offset?.let {
-            ZoneOffset.ofHours(it.toInt())
-        }
+        val arrivalTimeZone = toZoneOffset(proto.arrival)
         // Comparing with true maps both null and false to false.
         val isConvertedToEuro = proto.isPriceConverted == true
         val isMinPrice = proto.isMinPrice == true
         val isAlwaysVisible = proto.isAlwaysVisible == true
-        val deepLink = proto.deepLink
-        val deepLinkToken = proto.deepLinkToken
-        val companyId = proto.companyId
-        val company = proto.company
-        val companyShort = proto.companyShortKey
-        val carrier = proto.carrier
-        val carrierShort = proto.carrierShortKey
-        val carrierColor = proto.carrierColor
-        val displayNameFormatted = proto.displayNameFormatted
-        val deepLinkProviderShort = proto.deepLinkProviderShortKey
-        val providerColor = proto.color
-        val vehicleType = proto.vehicleType
-        val currencyCode = proto.currencyCode
-        val currencySymbol = proto.currencySymbol
         val connectionType = proto.connectionType ?: 0
         // Missing ids fall back to one fixed string, so all results without an id share the same
         // value.
@@ -146,62 +149,43 @@
         val duration = (proto.duration ?: 0).toLong()
         val isReturn = proto.isReturn == true
         val discountPrice = proto.discountPrice?.toFloat() ?: 0.0f
-        val discountVoucher = proto.discountVoucher
-        val discountConditionUrl = proto.discountConditionUrl
         val price = proto.price?.toFloat() ?: 0.0f
         val resistance = proto.resistance ?: 0
 
-        // Sized to the table, and every key gets an entry. A getter returning null records false,
-        // so absent and false features look the same.
-        val comfortFeatures = SerializableSparseBooleanArray(comfortProperties.size())
-        for (i in 0 until comfortProperties.size()) {
-            val key = comfortProperties.keyAt(i)
-            val hasFeature = (comfortProperties.valueAt(i))(proto) == true
-            comfortFeatures.put(key, hasFeature)
-        }
-
-        val previewImageUrl = proto.previewImageUrl
-        val images = proto.images
-        val lineDeeplink = proto.lineDeepLink
+        val comfortFeatures = parseComfortFeatures(proto)
         val isDepartureExact = proto.isDepartureExact ?: false
         val isArrivalExact = proto.isArrivalExact ?: false
         val isOriginAirport = proto.isDepartureAirport ?: false
         val isDestinationAirport = proto.isArrivalAirport ?: false
-        var mergedDeepLinks = proto.mergedDeeplinks?.map {
-            parseProviderDeepLink(it)
-        }
-
-        // An empty list is turned into null so callers need only one check for no merged offers.
-        if(mergedDeepLinks != null && mergedDeepLinks.isEmpty()) {
-            mergedDeepLinks = null
-        }
+        val mergedDeepLinks = parseMergedDeepLinks(proto)
 
 
         // Arguments are positional, so their order must match the ConnectionResult constructor
         // exactly. Swapping two of the same type, such as the price floats or the exact flags,
-        // would still compile and silently mix up fields.
+        // would still compile and silently mix up fields. Fields that need no conversion are read
+        // from proto right here, so each such argument names the model field it carries.
         return ConnectionResult(
             departureLoc,
-            departureStop,
+            proto.departureStop,
             departureTime,
             departureTimeZone,
             arrivalLoc,
-            arrivalStop,
+            proto.arrivalStop,
             arrivalTime,
             arrivalTimeZone,
-            companyId,
-            company,
-            companyShort,
-            providerColor,
-            carrier,
-            carrierShort,
-            carrierColor,
-            displayNameFormatted,
-            deepLinkProviderShort,
-            vehicleType,
+            proto.companyId,
+            proto.company,
+            proto.companyShortKey,
+            proto.color,
+            proto.carrier,
+            proto.carrierShortKey,
+            proto.carrierColor,
+            proto.displayNameFormatted,
+            proto.deepLinkProviderShortKey,
+            proto.vehicleType,
             isConvertedToEuro,
-            currencyCode,
-            currencySymbol,
+            proto.currencyCode,
+            proto.currencySymbol,
             connectionType,
             uniqueId,
             steps,
@@ -210,19 +194,19 @@
             comfortFeatures,
             isMinPrice,
             isAlwaysVisible,
-            deepLink,
-            deepLinkToken,
+            proto.deepLink,
+            proto.deepLinkToken,
             status,
             visibility,
             resistance,
             discountPrice,
-            discountVoucher,
-            discountConditionUrl,
+            proto.discountVoucher,
+            proto.discountConditionUrl,
             price,
             mergedDeepLinks,
-            previewImageUrl,
-            images,
-            lineDeeplink,
+            proto.previewImageUrl,
+            proto.images,
+            proto.lineDeepLink,
             isDepartureExact,
             isArrivalExact,
             isOriginAirport,
